Tree nodes refer to their parent and children by position in a shared element array, and a bad position is badly reported. An index outside the array or an empty slot fails with a bare runtime error that never says which revision was wired wrongly, and links that form a cycle recurse until the stack overflows. Please make these cases fail with an illegal state error naming the revision and the kind of link, plus the index where one is at fault. A negative child position should be refused with an illegal argument error when it is added. Correctly linked trees must behave as before.

The nodes here are joined by integers, not by references. A child is a number in the `children` list, a parent is the number in `parentIndex`, and both only mean something against the `ITreeElement` array handed to each method. `setBranchLevel` indexes that array for every child, while `incrementMaxLevel` and `setChildMaxLevel` index it with `parentIndex`. None of the three checks that the number fits the array or that the slot holds anything, so every wiring mistake surfaces as whatever the runtime happens to throw.

Take a node whose revision id is r7, holding child index 12, with an array of 5 elements. Today `elements[childIndex]` throws an `ArrayIndexOutOfBoundsException`. That tells me about the number, but not that it came from r7 or that it was a child link and not a parent link. Since the calls recurse, the stack trace is a run of identical frames and does not settle it either. With the new lookup the same input gives an `IllegalStateException` reading "Revision r7: child index 12 is outside the array of 5 elements".

The cycle is worse. The comment on `setBranchLevel` admits that child links must not form one, or the recursion never ends. Suppose r1 sits at index 0 on level 2 with child 1, and r2 sits at index 1 on level 3 with child 0. Calling `setBranchLevel(5, elements)` on r1 computes a gap of 3, puts r1 on 5 and r2 on 6, then comes back to r1 and puts it on 8, and so on until the stack is exhausted. A `StackOverflowError` says nothing about which revisions are involved.

To catch that I give each node a `walking` flag, raised just before it follows its links and lowered in a `finally`. In the example, r1 raises its flag, r2 raises its own, and when r1 is entered again it reaches `beginWalk` with the flag already up and throws an `IllegalStateException` that names r1 and the child links. The walk stops after one lap instead of thousands.

The alternative the signatures suggest is passing a visited set or a depth counter down the recursion. That would mean changing methods that are called through `ITreeElement`, and therefore the interface and any other implementer. A private flag keeps every signature as it is. A depth limit taken from the array length would also work in principle, but it would report the problem some way from the node where the cycle closes.

The flag only marks nodes on the current path, not every node seen. That matters for a node listed as a child of two parents, or twice under one: today it is simply shifted twice, and it still is, because its flag is down again before the second visit. I do not want to turn an odd but terminating structure into an error. Re-entry while the flag is up is different: each of the three methods would keep going round from there. Even `incrementMaxLevel`, which passes the increase on only when `maxLevel > 0`, has already met that condition at every node on the loop, and the value only grows.

For the lookups I use one helper, `resolveLink`, with the kind of link as an argument, so the range check and the empty slot check are written once and the wording is the same in both directions. I pick `IllegalStateException` over keeping the array exception because the caller's argument is usually fine and it is the wiring of the tree that is broken. This is a visible change of type for anyone catching `ArrayIndexOutOfBoundsException` or `NullPointerException` around these calls. I think that is unlikely, but it is worth a search before merging.

A negative child position is the one mistake that can be recognised without the array, so `addChild` refuses it straight away with an `IllegalArgumentException`. Today `children.add(position)` accepts -1 silently and the failure comes only when levels are shifted, far from the code that supplied it. An index that is too large cannot be judged there, since the array length is unknown at that point, so it stays with `resolveLink`. The range check there still covers negative numbers, because `getChildren` returns a `LinkedList` that may well be the live one.

I leave the meaning of a negative `parentIndex` alone. Both upward methods test `parentIndex > -1`, so any negative value means there is no parent to tell. Rejecting values below -1 could break a caller that relies on that, and nothing goes wrong with them today.

What I do not attempt is a rollback. When a walk fails, the levels already changed stay changed, just as they do today when the array access throws halfway. In the cyclic example r1 is left on 8 and r2 on 6. A broken tree is not usable anyway, and the useful thing is the message. The flags, however, do come down on the way out, so a failed walk does not make the next one report a cycle that is not there.

For well-formed trees the arithmetic is untouched. In `setChildMaxLevel`, a node on level 3 with a parent on level 1 and a `maxBranchLevel` of 2 still hands the parent 2 + 3 - 1, which is 4. `TreeView` builds these containers and passes them to a builder as one array, and the builder probably does the linking, so a valid tree should come out the same. One assumption is that a tree is walked by one thread at a time; two threads shifting the same nodes could now see a false cycle, though the unsynchronised levels would already be unreliable.

Tests should pin down the messages for an index past the end and for an empty slot, in both the child and the parent direction, checking that the revision id appears. They should cover a two-node cycle for each of the three methods, a node listed twice as a child that still shifts twice, and a second call after a failed one that names the real fault. A check that `addChild(-1)` is refused while `addChild(0)` is accepted completes the set.

@@ -19,6 +19,9 @@
     private int y;
 
     private int parentIndex = -1;
+
+    // True while this node is following its links, so that coming back to it reveals a cycle.
+    private boolean walking;
 
     private final Revision model;
     private final SyncStatus syncStatus;
@@ -46,14 +49,20 @@
 
     /**
      * Shifts this node and every descendant by the same gap. Moving from level 2 to 5 gives a gap
-     * of 3, so a child at level 4 goes to 7. The child links must not form a cycle, or the
-     * recursion never ends.
+     * of 3, so a child at level 4 goes to 7. Child links that form a cycle or miss the array
+     * cause an IllegalStateException; levels shifted before that point stay shifted.
      */
     public void setBranchLevel(int y, ITreeElement[] elements) {
         int gap = y - this.y;
         this.y = y;
-        for (Integer childIndex : children) {        // We should apply this gap to all branches started from this branch
-            elements[childIndex].setBranchLevel(elements[childIndex].getBranchLevel() + gap, elements);
+        beginWalk("child");
+        try {
+            for (Integer childIndex : children) {        // We should apply this gap to all branches started from this branch
+                ITreeElement child = resolveLink(elements, childIndex, "child");
+                child.setBranchLevel(child.getBranchLevel() + gap, elements);
+            }
+        } finally {
+            walking = false;
         }
     }
 
@@ -62,11 +71,23 @@
         // Passes the increase up only once this node already had a level. Going from -1 to 0 stops
         // here, while going from 0 to 1 also increments the parent.
         if (parentIndex > -1 && maxLevel > 0) {
-            children[parentIndex].incrementMaxLevel(children);
+            beginWalk("parent");
+            try {
+                resolveLink(children, parentIndex, "parent").incrementMaxLevel(children);
+            } finally {
+                walking = false;
+            }
         }
     }
 
+    /**
+     * Links the element at this position of the shared array as a child. A negative position can
+     * never be looked up, so it is refused here and not only when levels are shifted.
+     */
     public void addChild(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Revision " + getRevisionId() + ": negative child position " + position);
+        }
         children.add(position);
     }
 
@@ -113,8 +134,42 @@
             maxLevel = maxBranchLevel;
         }
         if (parentIndex > -1) {
-            children[parentIndex].setChildMaxLevel(children, maxBranchLevel + y - children[parentIndex].getBranchLevel());
+            beginWalk("parent");
+            try {
+                ITreeElement parent = resolveLink(children, parentIndex, "parent");
+                parent.setChildMaxLevel(children, maxBranchLevel + y - parent.getBranchLevel());
+            } finally {
+                walking = false;
+            }
         }
+    }
+
+    /**
+     * Looks up a linked node in the shared array. A link that misses the array or hits an empty
+     * slot means the tree was wired wrongly, so the error names this revision and the index.
+     */
+    private ITreeElement resolveLink(ITreeElement[] elements, int index, String link) {
+        if (index < 0 || index >= elements.length) {
+            throw new IllegalStateException("Revision " + getRevisionId() + ": " + link + " index " + index +
+                    " is outside the array of " + elements.length + " elements");
+        }
+        ITreeElement element = elements[index];
+        if (element == null) {
+            throw new IllegalStateException("Revision " + getRevisionId() + ": " + link + " index " + index +
+                    " points to an empty slot");
+        }
+        return element;
+    }
+
+    /**
+     * Marks this node as being on the current path. The caller clears the mark when it is done, so
+     * a node that is merely linked twice is not mistaken for a cycle.
+     */
+    private void beginWalk(String link) {
+        if (walking) {
+            throw new IllegalStateException("Revision " + getRevisionId() + ": " + link + " links form a cycle");
+        }
+        walking = true;
     }
 
     public Revision getRevisionModel() {
